The tests turn recorded callback lines into payloads by cutting a hard-coded prefix such as "data 1 " or "data 3 " off the front, and they never check that the prefix is really there. If a request reports an error, or answers with a different order number, the test quietly strips the wrong characters. It then fails later with a confusing JSON or HTTP error instead of naming the line it got. The wait for finishBack is also copied between tests. The payload extraction should be shared, should check the kind and order of the line, and should report the actual line when they do not match.

The recorder turns every callback into one line of text: "data <order> <payload>", "error <order> <message>" or "finish". The tests then read those lines back in two places. The login helper parses calls.get(0).substring("data 1 ".length()) as a UserBean. The image test takes calls.get(0).substring("data 3 ".length()) as the stored file name. Both only know how long the expected prefix is. Neither checks that the line actually starts with it.

That is a real weakness, not just repetition. Say login gets an error callback: calls.get(0) is "error 1 网络连接失败，请检查网络". Cutting the 7 characters of "data 1 " leaves " 网络连接失败，请检查网络", which starts with the space that followed "error 1". JSONObject.parseObject then fails on text that is not JSON, and the report is about parsing rather than about the login having failed. The image test is worse. A wrong line becomes a bogus file name, and the test fails inside new URL(...).openStream() with an HTTP or IO error that says nothing about the callback. The same happens if the callback arrives with an order other than the one the request was sent with. That order is exactly what the recorder exists to capture.

I want one private helper that takes the index and the expected order. It builds the prefix "data " + order + " ". It asserts with assertTrue that the line starts with that prefix, putting the actual line in the failure message, and then returns the rest. Both parsing sites call it, so the prefix is built in one place and never drifts from the order passed to the request. For "data 1 {\"success\":true,...}" it returns the JSON as today. For "error 1 网络连接失败，请检查网络" it now fails at once with a message that shows that line.

The second duplication is the wait. Both login and the failed-connection test call AdminStub.idleUntil(() -> calls.contains("finish")). A small awaitFinish helper states the intent and keeps the condition identical in both. I declare it throws Exception because every existing caller sits in a method that already throws Exception, so it works whether or not idleUntil declares a checked exception. The image test keeps its own wait on !calls.isEmpty(). It deliberately waits only for the first callback, and forcing it to wait for finish would change what it tests.

I considered a more general helper that parses any line into kind, order and payload. Only data payloads are extracted, though. The one test that sees an error line compares the whole list with assertEquals, which already pins the kind, order and message exactly. A general parser would add code without a caller, so the helper stays narrow: data lines only, with the order checked.

No check is dropped or loosened. Login still asserts that calls.get(1) is "finish", so finishBack still has to come straight after the single reply. The returned UserBean is parsed from the same substring as before whenever the line is well formed, so the login assertions on success, id, role_id and the "密码错误" message are unchanged. The image test still compares the downloaded bytes with assertArrayEquals. The failed-connection test still compares the full list with Arrays.asList("error 2 网络连接失败，请检查网络", "finish"). What is added is a stricter precondition before each payload is used.

Some comments need mending. The field comment on recorder says "the helpers strip that prefix". It should now name the single helper and say that it checks the prefix too. The login comment about index 0 being "parsed below as the reply body" remains true and stays. The image-test comment about waiting for the first callback also stays, since that wait is untouched.

Edge cases: calls.get(index) still throws IndexOutOfBoundsException if too few lines arrived. That is no worse than today, and the waits make it unlikely. Because the prefix includes the trailing space, an order of 1 never matches a line for order 10 or 11. The assertion message includes the expected order as well as the actual line, so a mismatch such as "data 4 x" when 3 was expected is readable straight from the failure.

@@ -42,7 +42,9 @@
     private final List<String> calls = new ArrayList<>();
     /**
      * Each line carries the order number passed with the request, for example "data 1 {...}" for a
-     * login sent with order 1; the helpers strip that prefix to get the payload.
+     * login sent with order 1; dataAt checks that prefix and strips it to get the payload, so a
+     * line of another kind or order fails with the line itself instead of yielding a garbled
+     * payload.
      */
     private final GetCallBack recorder = new GetCallBack() {
         public void dataBack(String data, int order) { calls.add("data " + order + " " + data); }
@@ -60,6 +62,19 @@
         server.stop();
     }
 
+    private void awaitFinish() throws Exception {
+        AdminStub.idleUntil(() -> calls.contains("finish"));
+    }
+
+    /** Returns the payload of the data line at index, which must carry the given order. */
+    private String dataAt(int index, int order) {
+        String prefix = "data " + order + " ";
+        String line = calls.get(index);
+        assertTrue("expected a data callback with order " + order + " but got: " + line,
+                line.startsWith(prefix));
+        return line.substring(prefix.length());
+    }
+
     private UserBean login(String password) throws Exception {
         // Cleared on every call, so a second login in the same test parses its own reply from
         // index 0.
@@ -68,11 +83,11 @@
         params.put("loginName", "manager");
         params.put("password", password);
         HttpRequest.getInstance(null).login(recorder, params, 1);
-        AdminStub.idleUntil(() -> calls.contains("finish"));
+        awaitFinish();
         // finishBack must come second, after the single callback at index 0, which is parsed below
         // as the reply body.
         assertEquals("finish", calls.get(1));
-        return JSONObject.parseObject(calls.get(0).substring("data 1 ".length()), UserBean.class);
+        return JSONObject.parseObject(dataAt(0, 1), UserBean.class);
     }
 
     @Test
@@ -97,7 +112,7 @@
         HttpRequest.loadImage(activity, file.getPath(), recorder, 3);
         // Waits for the first callback only, because that callback carries the stored file name.
         AdminStub.idleUntil(() -> !calls.isEmpty());
-        String name = calls.get(0).substring("data 3 ".length());
+        String name = dataAt(0, 3);
         // IMAGE_URL plus the name gives /fruit/<name> on the main stub server. Its storage handler
         // strips the leading slash to the key fruit/<name>, the same key the upload was stored
         // under.
@@ -115,7 +130,7 @@
         // finishBack.
         server.stop();
         HttpRequest.getInstance(null).messageList(recorder, new HashMap<>(), 2);
-        AdminStub.idleUntil(() -> calls.contains("finish"));
+        awaitFinish();
         assertEquals(Arrays.asList("error 2 网络连接失败，请检查网络", "finish"), calls);
     }
 }
